Shortening a text view to a line limit gives wrong results. A fixed number of characters is cut before the suffix is appended, so a short last line disappears, and "OK" followed by a second line becomes just "...". When the cut characters are narrower than the suffix, the suffix wraps out of sight. The cut can also split an emoji, and the styling of the text is lost. The last permitted line should keep as many whole characters as fit beside the suffix, earlier lines should stay untouched, and the styling should survive. Text within the limit must stay as it is.

The kind 3 branch acts when `c.lineCount > arg`. It takes the visible end of the last permitted line, subtracts `text.length`, raises the result to at least 0, and sets the view's text to everything before that offset plus the suffix. So it assumes that a suffix of three characters needs exactly three characters of room, taken from the end of the last line. Nothing in that calculation looks at where the line starts or how wide anything is.

The missing line start is the worst part, because it goes wrong in any font. Take the text "OK\nDetails" with a limit of 1 and the suffix "...". The visible end of line 0 is 2, and 2 minus 3 is -1, which is raised to 0. The view then shows only "...", although the line had plenty of room. With the new lines the last line is "OK", and if the layout is wide enough for "OK...", both characters stay and the result is "OK...".

With a higher limit the same subtraction reaches into the line above. For "Title\nOK\nMore" and a limit of 2, the visible end of line 1 is 8, so the cut falls at 5 and the view shows "Title...", with the second line gone. The new code starts from the line start, 6, keeps 2 characters when they fit, and cuts at 8, which gives "Title\nOK...". If the last permitted line is blank, it keeps 0 characters and the suffix stands alone on that line, while the lines above remain whole.

The second fault is width. Suppose a layout is 100 pixels wide, an "i" takes 5 pixels and a dot takes 6, and the first line is twenty letters "i". Today 17 letters remain, which need 85 pixels, and the dots need 18 more. That makes 103 pixels, so the end of the row wraps to a second line, and `maxLines` hides it. The reader then gets shortened text without the complete mark that says so. Measured against the width, 16 letters stay, and the row needs 98 pixels.

I considered keeping the subtraction and only stopping it at the line start. That would save the line above, but "OK" would still be cut down to nothing, and the suffix could still wrap. The built-in ellipsizing of `TextView` is another option, but it draws its own mark, whereas this branch takes an arbitrary string from `value`. Measuring the candidate row together with the suffix solves both problems and keeps the suffix as the caller supplied it.

For the measuring I use `Layout.getDesiredWidth` with the paint of the existing layout and compare the result with that layout's width. The layout has already decided where the lines break, so its width is the right limit. I measure the layout's own text and not `c.text`, because a transformation such as all caps can make the drawn characters wider than the stored ones. The offsets are still applied to `c.text`, as they are today. A transformation that changes the length of the text would therefore still shift the cut, and I leave that case alone.

Shrinking has to move by whole characters as the user sees them. If a line is "ab", one emoji made of a surrogate pair, and "cd", its visible end is 6 and today's cut lands on 3, between the two halves of the pair. What remains ends in a lone surrogate, which is drawn as a broken glyph. Stepping back with a character `BreakIterator` visits 5, 4 and then 2, so the pair is kept or dropped as a unit. The same holds for a letter followed by a combining accent.

Styling belongs to the same problem. The present code calls `toString()` on the part it keeps, which throws away bold text, colours and links. The line breaks were computed with those spans in place, so once they are gone the text may break elsewhere and a measured fit means little. `TextUtils.concat` keeps the spans of its pieces, and for plain strings it still returns a plain string. I therefore use it both for the candidate that is measured and for the text that is finally set.

The loop measures the full line first and goes back one character at a time while the row is too wide. It works on a single line, and normally only a few characters have to go to make room for a short suffix, so a linear search is good enough. A binary search over the character boundaries would save little and be harder to read.

If even the suffix alone is wider than the layout, the loop stops at 0 and the suffix is still appended after the earlier lines. It may wrap then, but no cut could prevent that, and ending at 0 at least guarantees that the loop terminates.

One result changes for ordinary text too. When word wrapping leaves free space at the end of the last permitted line, the suffix uses that space, and the characters cut today remain. That is what is wanted, but anyone comparing exact strings would notice it. The `lineCount` condition stays, so text within the limit is not touched, and `maxLines` is still set only when something is shortened.

Some comments need to follow. The header says that `run()` forwards the target and value, which does not describe the text branch, so it should say what that branch does. The meaning of `value` for kind 3 deserves a description, since its width now matters, and the doc of the `TextView` constructor should say what remains of the first line.

Tests need a view that has been laid out at a known width, with real text measurement. They should pin down "OK\nDetails" with a limit of 1, "Title\nOK\nMore" with a limit of 2, a blank last line, and a full line of narrow letters whose result must still take only one line. Further cases are an emoji at the cut, a bold span that survives, and text within the limit that stays unchanged. Running the task again after a new layout pass should also leave the text alone, because the shortened row then fits the limit.

@@ -2,6 +2,9 @@
  * Packs a deferred call into a Runnable. Each constructor stores a target, an integer argument and
  * a value. run() casts target and value to the types its kind branch expects and forwards them. A
  * kind that does not match the stored types makes run() throw ClassCastException.
+ *
+ * Kind 3 does its work here instead of forwarding: it shortens the text of a TextView to a number of
+ * lines and measures the last of them, so that the suffix stays visible.
  */
 package app.dispatch
 
@@ -10,10 +13,14 @@
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultRegistry
 import java.io.Serializable
+import java.text.BreakIterator
 
 // Runs one of several small tasks, selected by kind.
 class DispatchRunnable : Runnable {
@@ -29,6 +36,10 @@
      */
     val arg: Int
     val target: Any?
+    /**
+     * The object that is handed to the target. For 3 it is the suffix that marks shortened text; it
+     * shares the last permitted line with the text that is kept.
+     */
     val value: Any?
 
     constructor(target: Any?, arg: Int, value: Any?, kind: Int) {
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Kind 3 with a limit of one line and an ellipsis as the suffix.
+     * Kind 3 with a limit of one line and an ellipsis as the suffix. If the text needs more lines,
+     * the first line keeps as many characters as fit in front of the ellipsis.
      */
     constructor(c: TextView) {
         kind = 3
@@ -101,10 +113,18 @@
                 val c = target as TextView
                 val text = this.value as String
                 if (c.lineCount > arg) {
-                    val start = c.layout.getLineVisibleEnd(arg - 1)
+                    val layout = c.layout
+                    // the limit counts lines from 1, the layout numbers them from 0
+                    val lastLine = arg - 1
+                    val lineStart = layout.getLineStart(lastLine)
+                    val lineEnd = layout.getLineVisibleEnd(lastLine)
+                    // Measure the text of the layout, since that is what is drawn. It can differ
+                    // from c.text, for example when the view shows all caps.
+                    val line = layout.text.subSequence(lineStart, lineEnd)
+                    val kept = fittingLength(line, text, layout.paint, layout.width)
                     c.maxLines = arg
-                    val row = c.text.subSequence(0, (start - text.length).coerceAtLeast(0)).toString() + text
-                    c.text = row
+                    // concat keeps the spans, which the measured width depends on
+                    c.text = TextUtils.concat(c.text.subSequence(0, lineStart + kept), text)
                 }
             }
 
@@ -120,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading characters of line fit into width together with suffix. The result
+     * never splits a surrogate pair or a combined character. It is 0 if only the suffix fits, and
+     * also if the suffix alone is already too wide.
+     */
+    private fun fittingLength(
+        line: CharSequence,
+        suffix: String,
+        paint: TextPaint,
+        width: Int
+    ): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line.toString())
+        var length = line.length
+        // Usually only a few characters have to go, so step back from the end of the line.
+        while (length > 0 && widthWithSuffix(line, length, suffix, paint) > width) {
+            length = boundaries.preceding(length)
+        }
+        return length
+    }
+
+    /**
+     * Measures the first length characters of line followed by suffix, including their spans.
+     */
+    private fun widthWithSuffix(
+        line: CharSequence,
+        length: Int,
+        suffix: String,
+        paint: TextPaint
+    ): Float {
+        val candidate = TextUtils.concat(line.subSequence(0, length), suffix)
+        return Layout.getDesiredWidth(candidate, paint)
+    }
 }
